When an emission's context differs from the collector's collectContext in some element other than the job, the counter only forces its result to Integer.MIN_VALUE. Nothing records which element broke the invariant. Anyone investigating a failure sees a negative count and has to work out by hand which key differed and what the two values were.

The counter should remember the first differing element, along with its key and the element the collector expected, and be able to describe that mismatch in readable text. The count it returns to the fold must stay exactly as it is today.

The counter runs as the folding function over the emitting coroutine's context. For each element it looks up the same key in `owner.collectContext`. The job key takes a separate path: it walks up through `ScopeCoroutine` parents and throws `IllegalStateException` with a full message when the job chain does not reach the expected job. Every other key is compared by identity. A match adds one, and a mismatch sets `count = Integer.MIN_VALUE`. That is the only trace a mismatch leaves. The key, the emitted element and the expected element are local variables that go out of scope at the end of `invoke`.

This is lopsided. A job mismatch produces a message naming both parents. A dispatcher mismatch, or any other non-job mismatch, collapses into a single sentinel integer, and whoever reads the fold result learns that something differed but not what. The information exists only inside the branch that sets the sentinel, so that branch is the place to capture it.

I want the counter to hold the first mismatch in three private fields: the key, the emitted element and the expected element. Getters expose them, a `hasMismatch()` check is available, and `describeMismatch()` builds text in the same "Flow invariant is violated" style as the job message. I record only the first mismatch. A later mismatch resets the count to MIN_VALUE again, but the first difference is usually the one worth reporting, though which difference comes first depends on the fold order. I use `mismatchedKey == null` as the "nothing recorded yet" test. Context keys are probably never null, so this is sound. If a key ever were null, a later mismatch would simply overwrite the record. That stays harmless for diagnostics.

I considered changing what `invoke` returns, for example some richer object instead of a boxed int. The fold in the collector starts from `0` and expects the running value to be an `Integer` that it can compare. Changing that would ripple into the caller and into every step of the fold. Another option is to throw at the first non-job mismatch, as the job branch does. That changes behaviour the caller probably relies on, since it decides for itself what a negative count means. Keeping side state on the counter leaves both the return value and the exceptions untouched. The caller builds a fresh `EmissionCounter(this)` for each fold, so the recorded state describes exactly one fold. The new field comment says so. A counter reused across folds would keep its first record, and I accept that.

Take a collector context holding job J and dispatcher D1, and an emission context holding J and D2. Today, in element order, the job matches and gives 1, then the dispatcher differs and gives MIN_VALUE. The fold returns MIN_VALUE and nothing else is left. Afterwards the fold still returns MIN_VALUE, but `getMismatchedKey()` is the dispatcher's key, `getMismatchedElement()` is D2, `getMismatchedExpected()` is D1, and `describeMismatch()` names all three. Now take the sequence from the existing comment: 0, then a mismatch on key A, then a match. It still yields MIN_VALUE + 1, with A recorded. If a second mismatch on key B follows, the count drops back to MIN_VALUE but A stays recorded. When the collector has no element for the emitted key, `expected` is null, and the description prints it as `null`, which is accurate.

The job branch is left alone. Its mismatch already throws with its own message, so no record is needed there, and a job that matches or walks to a null/null pair records nothing. Besides the new fields and methods, the header comment has to change, because it says a differing element only forces the count to MIN_VALUE. The rest of the file stays as it is.

Tests should check that the returned values are identical to today's for matching contexts, single mismatches and the mismatch-then-match case. They should check that only the first mismatching key and elements are kept when two keys differ. They should check that `hasMismatch()` is false and `describeMismatch()` returns null when everything matches. Finally, they should confirm that a foreign job still throws the same `IllegalStateException` and leaves no mismatch recorded.

@@ -2,13 +2,20 @@
  * Folds over the emitting coroutine's context elements and counts those that match the collector's
  * collectContext by key. A job element counts only when it reaches the expected job, walking up
  * through scope coroutines on the way. An emission from another job throws IllegalStateException.
- * Any other differing element forces the count to Integer.MIN_VALUE.
+ * Any other differing element forces the count to Integer.MIN_VALUE, and the first such element is
+ * remembered with its key and the expected element so that a diagnostic can name it.
  */
 package unnamed;
 
 public final class EmissionCounter implements SuspendFunction {
 
     public final SafeCollector owner;
+
+    // The first non-job element that differs from collectContext, kept for diagnostics. A fold
+    // normally runs over a fresh counter, so these describe the mismatch of that one fold.
+    private ContextKey mismatchedKey;
+    private ContextElement mismatchedElement;
+    private ContextElement mismatchedExpected;
 
     public EmissionCounter(SafeCollector owner) {
         this.owner = owner;
@@ -53,9 +60,38 @@
             // The mismatch marker stays far negative after later matches, since each adds only
             // one: 0, mismatch, match gives MIN_VALUE + 1.
             count = Integer.MIN_VALUE;
+            if (this.mismatchedKey == null) {
+                this.mismatchedKey = key;
+                this.mismatchedElement = element;
+                this.mismatchedExpected = expected;
+            }
         } else {
             count++;
         }
         return count;
     }
+
+    public boolean hasMismatch() {
+        return this.mismatchedKey != null;
+    }
+
+    public ContextKey getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public ContextElement getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    public ContextElement getMismatchedExpected() {
+        return this.mismatchedExpected;
+    }
+
+    // Returns null when every non-job element matched collectContext.
+    public String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        return "Flow invariant is violated:\n\t\tEmission context differs from the collector context at " + this.mismatchedKey + ".\n\t\tEmitted " + this.mismatchedElement + ", expected " + this.mismatchedExpected + ".";
+    }
 }
